The help screen only changes page through the arrow buttons, pointer ids and gesture ids. Putting a finger on the tutorial strip and sliding it sideways does nothing: the pages never move under the finger, and lifting it only checks whether it landed on a button. Players expect to drag a paged tutorial directly.

The pages should follow a horizontal drag. On release, they should turn to the neighbouring page when pulled far enough or flicked quickly, and otherwise slide back smoothly. The first and last pages should resist being pulled past the end. A drag must never also count as a button tap.

Today the view has three ways to change page. onTouchUp tests the left, right and back buttons at the release point. onPointerDown reacts to ids 118 and 119. onPointerMoved reacts to gesture ids 117 and 116. onTouchDown and onTouchDragged are empty, so nothing follows a finger between press and release. Every page change jumps currentPage by one and resets slideProgress to 0. updateScroll then lerps scrollX toward -currentPage * GameManager.screenWidth and repositions every skeleton through positionSkeletons. The strip is driven only by that slide and never by the touch position.

The scrolling machinery already fits a direct drag. scrollX is a single number that places the whole strip, and positionSkeletons lays every page out from it. A drag therefore only has to write scrollX while the finger is down, and stop updateScroll from pulling it back during that time. I do not want to move skeletons from inside the touch handlers. updateScroll already calls positionSkeletons every tick, so a dragging branch there that repositions at the finger-set scrollX and returns keeps all placement in one spot.

There is a trap in how slideProgress behaves after a slide settles. updateScroll adds slideStep and caps the sum at 1, so a page at rest has slideProgress equal to 1. Utility.lerp(scrollX, targetX, 1) is then probably just targetX. If a drag is released without a page change and slideProgress is left alone, the strip would jump back in one tick. The release path therefore resets slideProgress to 0 when it decides to stay on the current page. That gives the same eased return a page change gets. The field comment for slideProgress has to say this, and it has to say that updateScroll stops adding slideStep during a drag.

The touch lifecycle needs some state. I track one pointer id, -1 when no finger is held, so a second finger cannot hijack the strip. I also need the finger x and strip scrollX at drag start, the page the touch began on, and the time of touch down. A touch only becomes a drag after its horizontal travel reaches dragThreshold of the screen width, set at 0.03. Otherwise a slightly shaky tap on an arrow would scroll instead of pressing the arrow. When the threshold is crossed, I re-base the start x and start scroll to the current values. Without that, the strip would leap by the threshold distance, about 38 pixels on a 1280-wide screen, the moment dragging begins. Re-basing also covers a finger that lands while a slide is still running: updateScroll keeps moving scrollX until dragging is set, and the drag then continues from wherever the strip has got to.

The drag offset is measured from the current page's resting place, -currentPage * width. It is clamped to one screen width either way. The renderUI comment already relies on only the previous, current and next pages ever being near the screen, and updateLogic only updates those three pages. The clamp keeps a drag inside that promise, and the renderUI comment should say so. Past the first page to the right and past the last page to the left, the offset is multiplied by edgeResistance, 0.3, so the end of the strip gives a little without letting an empty side slide in. I use sceneSkeletons.length - 1 for the last page, the same form renderUI uses. With nine pages that is 8, the same bound nextPage checks.

On release, the offset decides. If it is at least pageTurnFraction, 0.25 of the width, toward a neighbour that exists, nextPage or previousPage runs. Both methods already reset slideProgress, restart the new page's animation by name and play the button sound, so a swipe sounds like an arrow tap. A short distance should still turn the page when it is quick. A release within flickMillis, 250 ms of touch down, whose strip travel since the drag began reaches flickFraction, 0.08 of the width, turns the page in the direction of travel. At either end no neighbour exists, so the release falls through to the snap back.

The gesture handler is the risk. PlatformService.createGesture is set up in the constructor, and ids 116 and 117 in onPointerMoved probably come from a swipe detector watching the same finger. A drag could then turn the page twice, once from the gesture and once from the release. Recording the page at touch down handles this. If currentPage differs from it during onTouchDragged, the drag stops following the finger and the slide toward the new page takes over. If it differs at release, the release does not turn the page again. The touch is still consumed either way, so lifting the finger does not press a button. Whether the gesture event always arrives before the touch-up still has to be checked on device.

Button taps keep their current behaviour. When the released pointer never became a drag, onTouchUp falls through to the same left, right and back tests, in the same order and with the same sounds. A release from a pointer the view is not tracking, such as a second finger, also reaches those tests unchanged. Only a touch that turned into a drag, or saw a gesture page turn, skips them.

Here is a worked case on a 1280-wide screen, resting on page 2 with scrollX at -2560. A finger goes down at x 900 and moves to 880. That is 20 pixels, under the 38.4 threshold, so nothing happens. At 850 the travel is 50, so dragging starts, re-based at x 850 and scrollX -2560. At 500 the offset is -350, so scrollX becomes -2910 and the next page shows about a quarter of the way in. Released after 400 ms, -350 is at or past -320, so nextPage makes page 3 current and the strip eases toward -3840. Under the present code the same motion leaves the strip still. The release at x 500 misses the right arrow at x 1190, so nothing happens at all.

A second case is page 0, a finger dragged 400 pixels to the right and released slowly. The offset is 400 * 0.3 = 120, so scrollX is 120 and the empty space left of the first page shows only slightly. On release, 120 is short of 320, and previousPage is not possible on page 0. slideProgress goes to 0 and the strip slides back to 0 over the following ticks instead of snapping.

The remaining comments need updating. The class header says touches change currentPage. It should now mention drags and that the pages follow the finger. The onPointerMoved comment should say that a gesture turn during a drag ends the finger's hold on the strip.

A test should pin down several things. A sub-threshold move followed by release on the back button still sets exiting. A drag past a quarter width turns exactly one page, including when a 117 gesture fires mid-drag. A slow short drag returns to the same page with slideProgress restarted at 0. The offset never leaves plus or minus one screen width, and it is damped at page 0 and page 8. A fast 0.08-width flick turns the page.

@@ -5,7 +5,8 @@
  * to the main menu when exiting is set, or slides scrollX toward the current page, moves all
  * skeletons to match, updates the current page and its neighbours and refreshes their heading
  * strings. renderUI draws those pages with headings centred on each panel's "headingBone", then
- * the back and arrow buttons; touches, pointer events and gesture moves change currentPage.
+ * the back and arrow buttons; button taps, horizontal finger drags, pointer events and gesture
+ * moves change currentPage, and while a finger drags the strip the pages follow it directly.
  */
 package com.taltavik.newgameproject.views;
 
@@ -36,8 +37,9 @@
     public SpineSkeleton[] panelSkeletons;
     public float scrollX;
     /**
-     * Slide factor kept in [0, 1]. Each page change resets it to 0 and each updateScroll adds
-     * slideStep, so with 0.01 it reaches 1 after 100 ticks.
+     * Slide factor kept in [0, 1]. Each page change, and each drag released without turning the
+     * page, resets it to 0; each updateScroll outside a drag adds slideStep, so with 0.01 it
+     * reaches 1 after 100 ticks.
      */
     public float slideProgress;
     /**
@@ -53,6 +55,44 @@
 
     public ArrayList animations;
     public final float slideStep = 0.01f;
+    /**
+     * Pointer id of the finger currently held on the help screen, or -1 when none is. Only this
+     * pointer can drag the pages; other fingers are ignored until it lifts.
+     */
+    public int dragPointer = -1;
+    /**
+     * True while the held finger is moving the pages directly. updateScroll then leaves scrollX
+     * where the finger put it instead of sliding it toward the current page.
+     */
+    public boolean dragging;
+    /**
+     * True once the held touch has turned into a drag, or a page gesture fired during it, so
+     * lifting the finger does not also count as a tap on a button.
+     */
+    public boolean dragConsumed;
+    public float dragStartX;
+    public float dragStartScroll;
+    public int dragStartPage;
+    public long dragStartTime;
+    /**
+     * Horizontal travel, as a fraction of the screen width, before a touch becomes a drag.
+     */
+    public final float dragThreshold = 0.03f;
+    /**
+     * How far past its resting place, as a fraction of the screen width, a page must be dragged
+     * for the release to turn to the neighbouring page.
+     */
+    public final float pageTurnFraction = 0.25f;
+    /**
+     * A release within flickMillis of the first touch also turns the page once the strip has
+     * travelled flickFraction of the screen width, even if pageTurnFraction is not reached.
+     */
+    public final long flickMillis = 250;
+    public final float flickFraction = 0.08f;
+    /**
+     * Share of the finger's movement applied when dragging past the first or last page.
+     */
+    public final float edgeResistance = 0.3f;
     public boolean disposed = false;
     public int currentPage = 0;
     /**
@@ -203,7 +243,8 @@
         Bitmap.drawBitmap(spriteBatch, background, 0, 0);
 
         // Only the previous, current and next pages are drawn. Once the scroll settles, all other
-        // pages lie at least one screen width off-screen.
+        // pages lie at least one screen width off-screen. A finger drag keeps scrollX within one
+        // screen width of the current page, so it cannot bring any other page into view either.
         if (currentPage > 0) {
             SpineSkeleton.drawSkeleton(spriteBatch, panelSkeletons[currentPage - 1].skeleton);
 
@@ -243,16 +284,51 @@
 
     @Override
     public void onTouchDown(int i, int i1, int i2) {
-
+        // A second finger is ignored while one is already held, so the pages follow one pointer.
+        if (dragPointer != -1) return;
+        dragPointer = i;
+        dragging = false;
+        dragConsumed = false;
+        dragStartX = i1;
+        dragStartPage = currentPage;
+        dragStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onTouchDragged(int i, int i1, int i2) {
-
+        if (i != dragPointer) return;
+        // A page gesture already turned the page during this touch; the slide takes over and the
+        // finger no longer moves the strip.
+        if (currentPage != dragStartPage) {
+            dragging = false;
+            dragConsumed = true;
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(i1 - dragStartX) < GameManager.screenWidth * dragThreshold) return;
+            // The drag starts from where the finger and the strip are now, so the pages do not
+            // jump by the threshold distance.
+            dragging = true;
+            dragConsumed = true;
+            dragStartX = i1;
+            dragStartScroll = scrollX;
+        }
+        scrollX = -currentPage * GameManager.screenWidth + dragOffset(i1 - dragStartX);
     }
 
     @Override
     public void onTouchUp(int i, int i1, int i2) {
+        if (i == dragPointer) {
+            boolean consumed = dragConsumed;
+            // A page gesture that fired during the touch has already turned the page, so the drag
+            // does not turn it a second time.
+            if (dragging && currentPage == dragStartPage) releaseDrag();
+            dragPointer = -1;
+            dragging = false;
+            dragConsumed = false;
+            // A touch that became a drag is not also a tap on a button.
+            if (consumed) return;
+        }
         // The buttons are tested in order (left, right, back), so one touch triggers at most one
         // of them.
         if ((leftButton.contains(i1, i2))) {
@@ -376,6 +452,43 @@
         }
     }
 
+    /**
+     * Offset of the strip from the current page's resting place for a finger that has moved delta
+     * pixels since the drag began. Beyond the first or last page the movement is damped by
+     * edgeResistance, and the offset never exceeds one screen width either way, so only the
+     * previous, current and next pages can come into view.
+     */
+    public final float dragOffset(float delta) {
+        float width = GameManager.screenWidth;
+        float offset = dragStartScroll + currentPage * width + delta;
+        if (offset > 0 && currentPage == 0) offset *= edgeResistance;
+        if (offset < 0 && currentPage == sceneSkeletons.length - 1) offset *= edgeResistance;
+        return Math.max(-width, Math.min(width, offset));
+    }
+
+    /**
+     * Ends a finger drag. The page turns toward the neighbour the strip was pulled to when it
+     * travelled at least pageTurnFraction of the screen width, or flickFraction in a quick flick;
+     * otherwise the current page slides back into place.
+     */
+    public final void releaseDrag() {
+        float width = GameManager.screenWidth;
+        float offset = scrollX + currentPage * width;
+        float travel = scrollX - dragStartScroll;
+        boolean flick = System.currentTimeMillis() - dragStartTime <= flickMillis
+                && Math.abs(travel) >= width * flickFraction;
+
+        if ((offset <= -width * pageTurnFraction || (flick && travel < 0)) && currentPage < sceneSkeletons.length - 1) {
+            nextPage();
+        } else if ((offset >= width * pageTurnFraction || (flick && travel > 0)) && currentPage > 0) {
+            previousPage();
+        } else {
+            // slideProgress is 1 once a slide has settled, which would snap scrollX back in one
+            // tick; restarting it at 0 slides the page back as smoothly as a page change.
+            slideProgress = 0f;
+        }
+    }
+
     public void positionSkeletons(float offset) {
         float centerOffset = (GameManager.screenWidth / 2);
         for (int i = 0; i < 9; i++) {
@@ -388,6 +501,12 @@
     }
 
     public final void updateScroll() {
+        // While a finger drags the pages, scrollX follows the finger and the slide waits; the
+        // skeletons are still moved to match.
+        if (dragging) {
+            positionSkeletons(scrollX);
+            return;
+        }
 
         slideProgress += slideStep;
         // Capped so the interpolation factor never exceeds 1.
@@ -465,7 +584,8 @@
     @Override
     public void onPointerMoved(int id, int translation) {
         // Gesture id 117 moves forward one page and 116 moves back one; the translation amount
-        // does not affect the move.
+        // does not affect the move. If such a move arrives while a finger is dragging the pages,
+        // the drag stops following the finger and the slide toward the new page takes over.
         if(id == 117){
             nextPage();
         }
